A reply with an incomplete summary throws away data it already carried. A search reply without "total" leaves historyList empty. A recap reply missing "laba", "hargajual" or "hargabeli" leaves the row totals at 0. The rows are valid, so callers should still get them and their sums.

Today the history branch reads "total" from data before the array is turned into historyList. Any exception jumps straight to the catch, so a search reply that lacks "total" ends with an empty historyList, even though the "history" array was already found. The recap branch has the same shape. It resets transactionCount and totalPrice and then reads "laba", "hargajual" and "hargabeli" before summing the rows. A missing figure therefore skips the loop, and both sums stay 0 although historyList is already filled. The object is meant to keep whatever was set before an error, so the order of the steps decides how much survives. Right now that order puts the optional summary values ahead of the rows.

I keep the single try and the reporting as they are. I only move each optional read behind the work it does not depend on. The search total is read right after historyList is built, and only outside recap mode, which matches the previous condition. In recap mode the loop runs first and the three figures are read afterwards. I rule out switching to optInt, because that would silence the error report and turn a missing field into a quiet 0. That is a different behaviour from what callers get today.

Moving the loop ahead of the figures means a bad row would now stop the figures from being read. A JSON null inside "rekap" probably comes out of Gson as a null element, and casting it then calling getJumlah_transaksi on it would throw. So the loop skips null rows. A wrong clazz element type is a programming error and still throws, and the comments describing the partial state are rewritten to match the new order.

Take a search reply with two history rows and no "total". Today historyList is empty and total is 0. Afterwards historyList holds both rows and total is 0, and the exception is still reported. Now take a recap with rows of jumlah_transaksi 3 and 5 and total_harga 10000 and 25000, but no "laba". Today transactionCount and totalPrice are 0. Afterwards they are 8 and 35000, while profit, sellPrice and buyPrice stay 0. A test should pin down both cases, plus a complete reply giving identical values before and after.

@@ -69,11 +69,6 @@
                     array = data.getJSONArray("rekap");
                 } else {
                     array = data.getJSONArray("history");
-                    if (isSearch) {
-                        // A missing total throws before the history list is built, so historyList
-                        // stays empty.
-                        total = data.getInt("total");
-                    }
                 }
                 String str = array.toString();
                 com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -82,24 +77,33 @@
                 // Copied into a new ArrayList because Arrays.asList returns a fixed-size view.
                 historyList = new ArrayList(l);
 
+                if (!recapMode && isSearch) {
+                    // Read after the history list is built, so a missing total still leaves
+                    // historyList filled and only total stays 0.
+                    total = data.getInt("total");
+                }
+
                 if (recapMode) {
-                    // Both counters are reset before summing, so if laba, hargajual or hargabeli
-                    // is missing, the exception leaves them at 0.
+                    // The rows are summed before laba, hargajual and hargabeli are read, so if
+                    // one of those is missing, the exception keeps both sums.
                     transactionCount = 0;
                     totalPrice = 0;
+
+                    // For example, rows with jumlah_transaksi 3 and 5 and total_harga 10000 and
+                    // 25000 give transactionCount 8 and totalPrice 35000. Sums past the int range
+                    // wrap around. Null rows are skipped.
+                    for (Object item : historyList) {
+                        if (item == null) {
+                            continue;
+                        }
+                        HistoryRekapTransaksiModel model = (HistoryRekapTransaksiModel) item;
+                        transactionCount += model.getJumlah_transaksi();
+                        totalPrice += model.getTotal_harga();
+                    }
 
                     profit = data.getInt("laba");
                     sellPrice = data.getInt("hargajual");
                     buyPrice = data.getInt("hargabeli");
-
-                    // For example, rows with jumlah_transaksi 3 and 5 and total_harga 10000 and
-                    // 25000 give transactionCount 8 and totalPrice 35000. Sums past the int range
-                    // wrap around.
-                    for (Object item : historyList) {
-                        HistoryRekapTransaksiModel model = (HistoryRekapTransaksiModel) item;
-                        transactionCount += model.getJumlah_transaksi();
-                        totalPrice += model.getTotal_harga();
-                    }
                 }
             }
         } catch (Exception e) {
